The product detail screen gives the customer no way to pass a product on to someone else. The options menu should offer "Share", opening the system chooser with a plain-text message: the product name, the price exactly as the screen shows it, and the description. Sharing must not require a login. The entry is greyed out until a product has loaded. An unavailable product is marked as currently not available in the message. Descriptions longer than 200 characters are shortened, at the end of a word where possible, and end with an ellipsis.

The screen has everything a shareable message needs, but the data goes only into views. When productData delivers a non-null item, the observer calls setView, which copies nameProduct, priceProduct and descriptionProduct into text views, and then it requests the cart count. The item is a local name inside the observer, so nothing in that code keeps it for a later menu tap. The options menu makes action_home visible, and no share entry is added there.

So I need three things: a reference to the last loaded product, a menu entry that uses it, and a function that turns a Products into text. The reference is a nullable field, loadedProduct, next to cartItemCountGlobal. That matches how this activity already keeps a value that an observer delivers and onPrepareOptionsMenu reads.

An alternative is to read the texts back from the views, since txtTitleProduct and txtAmountProduct hold them after setView. I reject that because the message would then depend on the layout, and before loading I could not distinguish an empty product from one that has not arrived. A null loadedProduct answers that question directly.

The natural place for a new entry would be the menu resource that onCreateOptionsMenu inflates. However, that resource is probably shared with other screens, because action_home is switched on here in code. An entry placed there would then appear on screens that have no product to share. I therefore add it with menu.add in onCreateOptionsMenu, using a small private id. Ids generated for resources are large numbers, so an id of 1 does not collide with R.id.action_home or its neighbours.

I leave the entry without a showAsAction setting, so it stays in the overflow and takes no room from the toolbar icons. The label is a literal in the code. The collapsing toolbar title "Detail Product" is already set the same way in setView, so this follows existing practice, although string resources would be the better home if the screen is ever translated.

The entry has to be disabled while there is nothing to share. onPrepareOptionsMenu is the right hook, because it already adapts the menu to cartItemCountGlobal. I set isEnabled before the count check, so that it is updated even when the count is zero and the badge branch is skipped.

That hook only helps if the menu is invalidated once the product arrives. The cart count result probably triggers an invalidation of its own, but relying on it would leave Share greyed out whenever the count request fails or returns nothing. The product observer therefore stores the item, fills the views and calls invalidateOptionsMenu itself, before it requests the count. An extra menu rebuild per load is cheap. The rebuild starts from a cleared menu, so menu.add does not accumulate duplicate entries.

If a later delivery is null, the observer's existing check skips it, and loadedProduct keeps the previous product. That is what I want, since the views also keep showing that product. In onOptionsItemSelected the branch still uses a safe call on loadedProduct, so a tap without a product does nothing and is reported as handled. There is no customer id check in this branch, because sending a text involves neither an account nor the cart.

The price must read the same in both places. Today setView builds "Rp ${item.priceProduct}" inline. I move that expression into priceLabel and call it from setView and from the share text, so a later decision on number formatting affects both. The string on the screen does not change: a priceProduct that prints as 15000 still gives "Rp 15000".

For a product named "Mug" with that price, available, and with the description "Blue ceramic mug", the present code fills three text views and offers nothing to send. With the new code the message is "Mug", then "Rp 15000", then an empty line, then "Blue ceramic mug". If available is false, "Currently not available" follows the price, so the recipient does not open the shop expecting to buy it. The name also goes into EXTRA_SUBJECT, which mail apps can use.

Descriptions can be long, and a whole page pasted into a chat is unpleasant, so shortenDescription limits the kept text to 200 characters. The limit is inclusive: a trimmed description of exactly 200 characters goes out whole. Take one of 204 characters whose last whitespace before the limit is at index 195, with the word after it running past index 200. The function keeps the first 195 characters and appends the ellipsis, giving 196 characters in all. If the character at index 200 is itself whitespace, the cut already falls at the end of a word, and all 200 characters stay.

A text without any whitespace in its first 200 characters cannot be cut between words, so it is cut at the limit. In that case the last kept character could be the first half of a surrogate pair, for example from an emoji, and I drop that half so the message contains no broken character. I call orEmpty on the name and the description because the DTO may allow null there. An empty name or description then simply leaves out its line, while the price line is always present.

For launching I use Intent.createChooser around an ACTION_SEND intent of type text/plain. The chooser lets the customer pick the target each time, and it shows its own message when no app can receive text, so I need no ActivityNotFoundException handling. No new import is needed either, since Intent, Menu and Products are already in use here. The Dagger component registers a provider for this activity class and the generated members injector has a create method for it. Both are unaffected, because I add no injected member and all additions are private.

A test should check that Share is disabled before productData delivers and enabled afterwards, including when no cart count ever arrives. It should also capture the chooser intent and compare EXTRA_TEXT for an available product, an unavailable one and one with an empty description. For shortening, the useful cases are descriptions of 200 and 201 characters, whitespace exactly at index 200, and a long text without whitespace. The price text view should still show the same "Rp" string as before.

@@ -48,6 +48,17 @@
          * Intent extra key for the product id, read in onResume.
          */
         val ID_PRODUCT = "idProduct"
+
+        /**
+         * Id of the share entry, which is added in code because only this screen has a product to
+         * share. Generated resource ids are far larger, so it cannot clash with the inflated items.
+         */
+        private const val SHARE_ITEM_ID = 1
+
+        /**
+         * Longest description, in characters, that is shared without being shortened.
+         */
+        private const val MAX_SHARED_DESCRIPTION = 200
     }
 
     @Inject
@@ -90,6 +101,11 @@
      * The last count the cart reported; an empty cart stores 0.
      */
     private var cartItemCountGlobal = 0
+    /**
+     * The product currently shown, or null until the first one has arrived. The share entry is
+     * disabled while this is null.
+     */
+    private var loadedProduct: Products? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +122,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         menu.findItem(R.id.action_home).isVisible = true
+        // Without a showAsAction setting the entry stays in the overflow menu.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
         return true
     }
 
@@ -130,12 +148,18 @@
                 }
                 true
             }
+            SHARE_ITEM_ID -> {
+                // Sharing needs no customer id, so there is no login check here.
+                loadedProduct?.let { shareProduct(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(SHARE_ITEM_ID).isEnabled = loadedProduct != null
         // With a count of zero the badge layer is left untouched.
         if(cartItemCountGlobal > 0){
             setCount(this, cartItemCountGlobal.toString(), menu)
@@ -216,7 +240,10 @@
 
             productData.observe(this@DetailProductActivity, Observer { item ->
                 if(item != null){
+                    loadedProduct = item
                     setView(item)
+                    // Enables the share entry even when no cart count arrives afterwards.
+                    invalidateOptionsMenu()
                     // The cart count is requested only after product data arrives, so every reload
                     // fetches the product first and then the count.
                     viewModel.getCountItemCart(GetCountItemCartRequest(prefIdCustomer))
@@ -274,8 +301,7 @@
             .load(item.imageProduct)
             .into(binding.imageProducts)
         binding.txtTitleProduct.text = item.nameProduct
-        // The price is shown as-is with an "Rp" prefix and no number formatting.
-        binding.txtAmountProduct.text = "Rp ${item.priceProduct}"
+        binding.txtAmountProduct.text = priceLabel(item)
         binding.txtDescriptionProduct.text = item.descriptionProduct
         binding.collapsingToolbar.setTitle("Detail Product")
         binding.collapsingToolbar.setCollapsedTitleTextColor(resources.getColor(R.color.colorBlack))
@@ -286,6 +312,77 @@
             binding.btnBuy.setBackgroundColor(resources.getColor(R.color.colorGrey))
             binding.btnBuy.isEnabled = false
         }
+    }
+
+    /**
+     * The price as-is with an "Rp" prefix and no number formatting. The screen and the shared
+     * message both use it, so they always show the same price.
+     */
+    private fun priceLabel(item: Products): String {
+        return "Rp ${item.priceProduct}"
+    }
+
+    /**
+     * Opens the system chooser with a plain-text message about the product. The chooser itself
+     * tells the user when no installed app can receive text.
+     */
+    private fun shareProduct(item: Products) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.nameProduct.orEmpty().trim())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(item))
+        startActivity(Intent.createChooser(shareIntent, "Share product"))
+    }
+
+    /**
+     * Builds the message: name, price, a remark for an unavailable product, then the description
+     * after an empty line. An empty name or description is left out.
+     */
+    private fun shareText(item: Products): String {
+        val lines = ArrayList<String>()
+
+        val name = item.nameProduct.orEmpty().trim()
+        if(name.isNotEmpty()){
+            lines.add(name)
+        }
+
+        lines.add(priceLabel(item))
+        if(!item.available){
+            lines.add("Currently not available")
+        }
+
+        val description = shortenDescription(item.descriptionProduct.orEmpty())
+        if(description.isNotEmpty()){
+            lines.add("")
+            lines.add(description)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the trimmed description, cut to at most MAX_SHARED_DESCRIPTION characters plus an
+     * ellipsis when it is longer than that.
+     */
+    private fun shortenDescription(description: String): String {
+        val text = description.trim()
+        if(text.length <= MAX_SHARED_DESCRIPTION){
+            return text
+        }
+
+        val cut = text.substring(0, MAX_SHARED_DESCRIPTION)
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        val kept = when {
+            // The limit falls right behind a word, so nothing more has to go.
+            text[MAX_SHARED_DESCRIPTION].isWhitespace() -> cut
+            // Otherwise the word that crosses the limit is dropped.
+            lastSpace > 0 -> cut.substring(0, lastSpace)
+            // One long run without whitespace is cut at the limit, but never inside a
+            // surrogate pair.
+            cut.last().isHighSurrogate() -> cut.dropLast(1)
+            else -> cut
+        }
+        return kept.trimEnd() + "…"
     }
 
     private fun showDialogSuccess(): MaterialDialog {
